The tests check that a rejected password starts no screen and saves no user, but never that the user can then correct it. Cover a second attempt on the same, still open login screen, so that a screen left stuck after a refusal is noticed.

The rejected-password test ends once it has seen that no activity starts and that no UserBean is stored. That is only half of what a person does after mistyping: they fix the password and press login again, without leaving the screen. If a refused attempt left the screen in a state that blocks or misdirects the next one, those two null checks would still pass.

The obstacle is the login helper. It opens the screen itself, then fills the account and password and calls startLogin, all in one go. Calling it twice gives a second, fresh screen, which proves nothing about the first. I want the filling and submitting to be usable on a LoginActivity that is already open, so I move that part into its own helper and let login call it. Copying the two setText calls and startLogin into the new test would also work, but the comment about the null view belongs in one place, and another test could use the helper for a retry as well. The signature of login stays, and so does the order: organisation check, fields, startLogin, return.

With "zhangsan" and "wrong-one", the present checks stop at a null next activity and a null user. In the new case the same input first waits for the "密码错误" toast, so the refusal is complete before the retry. Then "zhangsan" and "123456" go into the same screen, and the test expects MainActivity as the next started activity and a stored user whose login name is "zhangsan".

I keep this as a separate test, so a broken retry is not confused with a broken refusal. The user may be saved slightly apart from the screen start, so I wait for the record before reading its name. The retry probably needs nothing reset by hand; if startLogin did ignore a second call, that is exactly what this case should expose.

@@ -68,12 +68,17 @@
 		// The default organisation must be in place before logging in, since the account is
 		// checked against it.
 		assertEquals("示范学院", text(login, R.id.user_org_edit));
+		submitLogin(login, account, password);
+		return login;
+	}
+
+	/** Fills in the account fields of an open login screen and logs in. */
+	static void submitLogin(LoginActivity login, String account, String password) throws Exception {
 		((EditText) login.findViewById(R.id.user_account_edit)).setText(account);
 		((EditText) login.findViewById(R.id.user_password_edit)).setText(password);
 		// startLogin is called directly with a null view, so it must not depend on the clicked
 		// view.
 		login.startLogin(null);
-		return login;
 	}
 
 	/** Logs in with the seeded user and opens the main screen the login screen starts. */
@@ -211,4 +216,16 @@
 		// A rejected login starts no screen and saves no user.
 		assertNull(DataSupport.findLast(UserBean.class));
 	}
+
+	@Test
+	public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		final LoginActivity login = login("zhangsan", "wrong-one");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry uses the screen that was refused, not a newly opened one.
+		submitLogin(login, "zhangsan", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> DataSupport.findLast(UserBean.class) != null);
+		assertEquals("zhangsan", DataSupport.findLast(UserBean.class).getLogin_name());
+	}
 }
